Pruning of stale activity records collects keys into a separate list held as a field on the shared manager, then removes them in a second pass and clears the list. That is an extra piece of long-lived state and a roundabout way to drop entries. Pruning should happen in a single pass with no leftover state, removing exactly the same records as today.

removeStaleRecords walks records.entrySet() and treats an entry as stale when its weak reference yields null or its activity is finishing. It adds each stale key to staleKeys, then loops over staleKeys calling records.remove, and finally clears staleKeys. The comment on the field gives the reason for this: removing from the map while iterating its entry set would throw ConcurrentModificationException. That is true of records.remove. It is not true of removal through the entry set's own iterator. So the scratch LinkedList, its field, its import and the clear() call exist only to get around a problem the iterator already solves.

I'll take an explicit Iterator over records.entrySet() and call iterator.remove() when an entry is stale. I am not using removeIf on the map's values or entry set because that depends on a newer API level than this support-library code probably targets. The iterator works everywhere. I also flip the condition from "live, continue" to the direct test "activity == null || activity.isFinishing()". This is the same predicate negated, and it reads as what gets removed. The staleKeys field and its Javadoc go away. The LinkedList import is replaced by java.util.Iterator, which sits between HashMap and Map in the import order.

Behaviour must stay identical. Take a map holding a live BoostActvity record and a CleanerActivity record whose weak reference has been cleared. Today CleanerActivity's key lands in staleKeys and is removed, and BoostActvity stays. With the iterator, CleanerActivity's entry is removed during the walk, and BoostActvity stays. A finishing activity is still removed, and an empty map is still a no-op. registerActivity still puts the new record before pruning, so its comment about the prune seeing the new live activity remains accurate. refreshActivity and showFragment are untouched.

A test should register two activities, let one finish, register a third, and check that the finishing one's class no longer gets fragments from showFragment while the live ones do. Running that sequence twice would confirm that nothing carries over between prunes.

@@ -16,7 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityFragmentManager {
@@ -25,11 +25,6 @@
      * second instance of the same class replaces the first.
      */
     private final HashMap<String, ActivityRecord> records = new HashMap<>();
-    /**
-     * Scratch list for removeStaleRecords: keys are gathered here first because removing from the
-     * map while iterating its entry set would throw ConcurrentModificationException.
-     */
-    private final LinkedList<String> staleKeys = new LinkedList<>();
 
     private ActivityFragmentManager() {}
 
@@ -50,20 +45,17 @@
 
     // Drops records whose activity is gone or finishing.
     private void removeStaleRecords() {
-        for (Map.Entry<String, ActivityRecord> entry : records.entrySet()) {
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // records.remove would throw in the middle of the iteration.
+        Iterator<Map.Entry<String, ActivityRecord>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
             // The weak reference yields null once the activity has been garbage collected, which
             // counts as stale here.
-            Activity activity = entry.getValue().activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                continue;
+            Activity activity = iterator.next().getValue().activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
             }
-            staleKeys.add(entry.getKey());
         }
-        for (String key : staleKeys) {
-            records.remove(key);
-        }
-        // Emptied so that the next prune starts with no leftover keys.
-        staleKeys.clear();
     }
 
     public void showFragment(FragmentActivity activity, Fragment fragment) {
